The player binding must be given the layout's ConstraintLayout root. If any other view is passed, it fails with a bare ClassCastException that says nothing about which layout or root was expected. It should fail with a message naming the layout, the expected root type and the class actually received, so misuse is quick to diagnose.

Today `bind` looks up `dalvovelPlayerView` and then `volumeImageView` by id. Once both are found, it casts `rootView` straight to `ConstraintLayout` while building the binding. A missing view already gets a helpful NullPointerException that names the absent id. A wrong root gets nothing comparable. The unchecked cast throws a ClassCastException whose text comes from the runtime, not from this binding. That can happen if a caller binds a wrapper or parent view that happens to contain both child ids, or if the layout's root changes type. The caller then has to work out on their own which layout was meant and what root it expects.

I want to keep the exception type and the order of failures. A caller that catches ClassCastException today should still catch it. A missing child view should still be reported before any root problem. So I place an `instanceof ConstraintLayout` check right before the constructor call, after both lookups have succeeded. On failure it throws a ClassCastException with a composed message. I build that message the same way the missing-view path builds its own: `getResources().getResourceName(...)`, here applied to `R.layout.view_dalvovel_player`, plus `getClass().getName()` of the received view. An alternative is to reject the root at the top of `bind`. That would change which error wins when both a child and the root are wrong, so I avoid it.

The `inflate` path always passes the inflated layout root, so with the real layout it never reaches the new branch. The Kotlin player view only reads `dalvovelPlayerView` and `volumeImageView`, so it is unaffected. The header comment describes only the missing-view failure, so it needs a sentence about the root check. A test should bind a FrameLayout that contains both ids and assert a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A second test should keep the missing-view NPE for a FrameLayout that lacks `volumeImageView`.

Take a FrameLayout holding both views. Currently it throws ClassCastException with the platform's generic cast text. With the check, the message reads "Root view of com.dalvovel.net:layout/view_dalvovel_player must be a ConstraintLayout, found android.widget.FrameLayout". A proper ConstraintLayout root binds as before.

@@ -2,7 +2,8 @@
  * View binding for the player layout. Inflating and binding check, in order, for the ExoPlayer
  * PlayerView and the volume ImageView, and return a holder of the root and both views only when
  * both are present. A missing view ends the search and raises NullPointerException naming the
- * first absent id.
+ * first absent id. If both views are found but the root is not a ConstraintLayout, a
+ * ClassCastException names the layout and the class of the root that was passed.
  */
 package com.dalvovel.net.databinding;
 
@@ -78,6 +79,14 @@
         break missingId;
       }
 
+      // Checked only after both lookups so that a missing view is still reported first; the
+      // exception type stays what a plain cast would throw, but says what was expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_dalvovel_player);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout, found " + rootView.getClass().getName());
+      }
+
       return new ViewDalvovelPlayerBinding((ConstraintLayout) rootView, dalvovelPlayerView,
           volumeImageView);
     }
